The settings store can tell whether a backup's settings object is acceptable, and it can take a snapshot for a failed restore, but it can neither produce such an object nor restore one, and it cannot put a snapshot back. Any code that does this has to repeat the list of settings and their types, and can drift from what the check accepts. The store should cover the whole round trip: write settings that always pass its own check, restore them completely or not at all, and return to a snapshot exactly. The backup format, the existing checks and their messages must stay the same.

The settings part of a backup has a format, and this class already defines most of it. STRING_KEYS and BOOLEAN_KEYS list the settings a backup carries by type, the comment above them says the per-app packages are a required entry, and validate refuses an object that breaks those rules. What is missing is the code that uses the same definition to write the object and to apply it.

The snapshot function shows the same gap from the other side. Its comment says the settings are kept so that a failed restore can put them back, yet the class only takes the snapshot. The backup import already calls validate and then snapshot, and the main screen's actions read a snapshot as a plain map, so both halves of the work probably live in those callers today. Each of them then needs its own idea of which keys belong to a backup and which type each one has.

That split matters because the rules are not symmetrical. The string and boolean entries are optional for validate, but per_app_packages is not: without it, validate throws "Setting per_app_packages is missing". A writer that simply copies whatever is stored produces an unusable object for a user who has never opened the per-app picker, because nothing is stored under that key. A writer that sits next to validate can guarantee the entry.

Modes are the second trap. validate accepts routing_mode and ipv6_mode only if the value is the name of an entry in RoutingMode or Ipv6Mode. The stored value is a free string, so it can hold a name that the enum no longer has. Suppose routing_mode holds "OLD_MODE", block_ads is true and no packages are stored. Copying the values as they are gives an object that validate refuses with "Unknown routing mode OLD_MODE", so the backup looks fine until the day someone needs it.

With the new backupSettings, the same preferences give an object with block_ads set to true and per_app_packages set to an empty array, and no routing_mode at all. That object passes validate. Leaving the unknown mode out loses nothing useful, because the app runs on the default mode when it cannot recognise the name, and an absent entry leads to that same default after a restore. The alternative is to throw while writing, but that would block the whole backup over one stale value that the user cannot see.

For the writer and the check to agree on modes, they have to ask the same question. I therefore move the two comparisons out of the when in validate into a private modeProblem, which returns the message for an unknown mode and null otherwise. validate throws IllegalArgumentException with that message, which is the exception type that require throws today, and both texts stay word for word the same. The writer only looks at whether the result is null.

The packages get similar treatment. The loop in validate checks every element and then discards what it has read, so an applying function would have to walk the array again with its own casts. I turn it into packagesOf, which makes the same checks with the same two messages and returns the set. validate calls it after the string and boolean checks, so an object with several faults still reports the same one first. Duplicate names in the array collapse in the set, which is what a set of packages should do.

applyBackupSettings calls validate before it touches the store, so a bad object throws and nothing is written. After that, all changes happen inside a single store.edit. DataStore commits an edit as one transaction, so a collector never sees the new routing mode together with the old DNS servers, and a failed write leaves the previous settings in place. One edit per key would be shorter to read but would give up both properties.

The real decision is what an absent entry means. Keeping the current value sounds gentle, but backupSettings omits every string or boolean setting that was never set, so absence in a backup means that the default was in force. If the restore kept the current value, the result would depend on the device it runs on. I therefore clear the carried keys that the object does not mention, which returns them to their defaults.

As an example, take a store with theme "dark", fake_ip true and a selected node, and an object with theme "light" and the packages "app.two" and "app.one". Today the class can only confirm that this object is valid, and the store stays as it is. With applyBackupSettings, theme becomes "light", fake_ip is no longer set, the package set holds the two names, and the selected node stays as it was. A backup made before some setting existed behaves the same way: that setting goes to its default.

The selected node and the backup timestamp are in neither list, so restoring must not disturb them. Clearing the whole store before applying would be less code, but it would silently drop both. For this reason the loops go over STRING_KEYS and BOOLEAN_KEYS only, and I extend the comment on those lists to say what is left out, since whoever adds a setting there now affects writing, checking and restoring at once.

Putting a snapshot back is the opposite case. A snapshot is a full Preferences object and not a backup, so putBackSnapshot clears everything and then adds the snapshot's content, again in one edit. Merging without the clear would leave behind any key that was first set after the snapshot was taken, and the result would be a mixture of two states. The price is that any other setting changed in the meantime is dropped too, which is what returning to a snapshot means, and the comment says so.

I keep the shape the class already has. resolve exists as a suspending member that reads the store and as a companion function that takes Preferences, and backupSettings follows that pair, so a caller holding a snapshot can write from it without a second read. The packages are written sorted, so two backups of the same settings list them in the same order. None of the existing functions changes its signature, so the current callers keep working as they are, and moving the import and export code over to the new functions is a separate step. AppDataStore builds on this class, so it still has to be checked that it declares no members with the new names.

A test can build a SettingsStore over SettingsStore.create, as the view model test does. It should pin the round trip through backupSettings and applyBackupSettings, an empty store giving an object that validate accepts, and an unknown stored mode being left out. It should also cover a refused object leaving the store untouched, an absent entry clearing its setting while the selected node survives, and putBackSnapshot removing a key that was set later. Finally, the messages of validate deserve assertions, because their code moves although their texts must not change.

@@ -1,7 +1,8 @@
 /*
  * The app's settings in one androidx DataStore preferences file ("settings"): the keys with their
- * defaults, the resolved values the VPN config is built from, and the installed apps the per-app
- * proxy chooses from. The container opens the file once per process (its settingsFile); create
+ * defaults, the resolved values the VPN config is built from, the settings part of a backup (how it
+ * is written, checked and restored), and the installed apps the per-app proxy chooses from. The
+ * container opens the file once per process (its settingsFile); create
  * opens the same file where no container does; AppDataStore is the same store as a view model is
  * given it.
  */
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class SettingsStore(val context: Context, val store: DataStore<Preferences>) {
@@ -33,6 +35,38 @@
     /** Stores the packages chosen in the per-app picker. */
     suspend fun savePerAppPackages(packages: Set<String>) {
         store.edit { it[PER_APP_PACKAGES] = packages }
+    }
+
+    /** The settings object for a backup of the settings as they are now. */
+    suspend fun backupSettings(): JSONObject = backupSettings(store.data.first())
+
+    /**
+     * Restores a backup's settings object in one write. It is validated first, so a bad one throws
+     * IllegalArgumentException and changes nothing. A carried setting it has no entry for goes back
+     * to its default; the settings a backup does not carry stay as they are.
+     */
+    suspend fun applyBackupSettings(settings: JSONObject) {
+        validate(settings)
+        val packages = packagesOf(settings)
+        store.edit { prefs ->
+            for (key in STRING_KEYS) {
+                if (settings.has(key.name)) prefs[key] = settings.getString(key.name) else prefs -= key
+            }
+            for (key in BOOLEAN_KEYS) {
+                if (settings.has(key.name)) prefs[key] = settings.getBoolean(key.name) else prefs -= key
+            }
+            prefs[PER_APP_PACKAGES] = packages
+        }
+    }
+
+    /**
+     * Puts all settings back to a snapshot; whatever was set after it was taken is dropped.
+     */
+    suspend fun putBackSnapshot(snapshot: Preferences) {
+        store.edit { prefs ->
+            prefs.clear()
+            prefs += snapshot
+        }
     }
 
     companion object {
@@ -62,7 +96,11 @@
         val RELEASE_URL = stringPreferencesKey("release_url")
         val BACKUP_TIMESTAMP = longPreferencesKey("backup_timestamp")
 
-        /** The settings a backup carries, by type; the per-app packages are a required entry. */
+        /**
+         * The settings a backup carries, by type; the per-app packages are a required entry. Writing,
+         * checking and restoring a backup all go by these lists. The selected node and the backup
+         * timestamp are not carried, so a restore leaves them alone.
+         */
         val STRING_KEYS = listOf(ROUTING_MODE, IPV6_MODE, REMOTE_DNS, DIRECT_DNS, CUSTOM_RULES, PER_APP_MODE, THEME, LANGUAGE, RULE_SET_URL, RELEASE_URL)
         val BOOLEAN_KEYS = listOf(RULE_FILTERS, GEOIP, GEOSITE, BLOCK_ADS, UDP_BLOCK, SOCKS_INBOUND, HTTP_INBOUND, FAKE_IP, PER_APP_ENABLED, PROXY_MODE, TUN_ENABLED, AUTO_START)
 
@@ -78,6 +116,30 @@
             PreferenceDataStoreFactory.create(null, emptyList(), scope) {
                 context.applicationContext.preferencesDataStoreFile("settings")
             }
+
+        /**
+         * The settings object for a backup: each carried setting that is set, and always the per-app
+         * packages. A stored mode that is not one of the mode names is left out: validate would
+         * refuse it, and the app runs on the default in its place anyway.
+         */
+        fun backupSettings(prefs: Preferences): JSONObject {
+            val settings = JSONObject()
+            for (key in STRING_KEYS) {
+                val value = prefs[key] ?: continue
+                if (modeProblem(key, value) == null) settings.put(key.name, value)
+            }
+            for (key in BOOLEAN_KEYS) {
+                prefs[key]?.let { settings.put(key.name, it) }
+            }
+            return settings.put(PER_APP_PACKAGES.name, JSONArray(prefs[PER_APP_PACKAGES].orEmpty().sorted()))
+        }
+
+        /** The message for a mode setting whose value is not one of the mode names, null otherwise. */
+        private fun modeProblem(key: Preferences.Key<String>, value: String): String? = when {
+            key == ROUTING_MODE && RoutingMode.entries.none { it.name == value } -> "Unknown routing mode $value"
+            key == IPV6_MODE && Ipv6Mode.entries.none { it.name == value } -> "Unknown IPv6 mode $value"
+            else -> null
+        }
 
         /**
          * Checks a backup's settings object before anything is restored: each entry it has must
@@ -90,23 +152,26 @@
                 if (!settings.has(key.name)) continue
                 val value = settings.get(key.name)
                 require(value is String) { "Setting ${key.name} is not a string" }
-                when (key) {
-                    ROUTING_MODE -> require(RoutingMode.entries.any { it.name == value }) { "Unknown routing mode $value" }
-                    IPV6_MODE -> require(Ipv6Mode.entries.any { it.name == value }) { "Unknown IPv6 mode $value" }
-                }
+                modeProblem(key, value)?.let { throw IllegalArgumentException(it) }
             }
             for (key in BOOLEAN_KEYS) {
                 require(!settings.has(key.name) || settings.get(key.name) is Boolean) { "Setting ${key.name} is not a boolean" }
             }
+            packagesOf(settings)
+        }
+
+        /** The per-app packages of a backup's settings object, checked as validate describes. */
+        private fun packagesOf(settings: JSONObject): Set<String> {
             val packages = settings.optJSONArray(PER_APP_PACKAGES.name)
                 ?: throw IllegalArgumentException("Setting ${PER_APP_PACKAGES.name} is missing")
-            for (i in 0 until packages.length()) {
-                require(packages.get(i) is String) { "Setting ${PER_APP_PACKAGES.name} holds a non-string" }
-            }
-        }
-
-        /**
-         * The settings as they are now, kept so that a failed restore can put them back.
+            return (0 until packages.length()).mapTo(mutableSetOf<String>()) { i ->
+                packages.get(i) as? String
+                    ?: throw IllegalArgumentException("Setting ${PER_APP_PACKAGES.name} holds a non-string")
+            }
+        }
+
+        /**
+         * The settings as they are now, kept so that putBackSnapshot can undo a failed restore.
          */
         @JvmStatic
         suspend fun snapshot(context: Context): Preferences =
